The login test steps can only read the most recent OTP the backend sent to a number. A test cannot tell how many OTPs went out, wait for a resent OTP to arrive, or check that no OTP was sent at all. Resend flows and invalid-number cases therefore can't be pinned down, and a test that reads the OTP too early fails at once instead of waiting. Tests need to read every OTP sent to a number in order, wait for the next one, and assert that none went out. Reading the latest OTP must behave as it does now.

Today `lastOtpSentTo` takes the backend's store, locks it, and walks `store.smsLog` from the end towards the start. It returns the text after the last space of the first message that starts with the login id followed by ": your OTP is ". If nothing matches, it throws an AssertionError reading "no OTP sent to " plus the id. That covers one scenario well: a single OTP request followed by typing the code. Nothing else about the OTP traffic to a number can be asked.

The login screens have flows where the count and order matter. A reset or resend sends a second OTP to a number that already got one. The invalid-mobile path, which only shows the snackbar "Enter valid Mobile Number.", should send none. With only `lastOtpSentTo`, a test after a resend cannot tell whether it holds the new code or the one from the earlier request, since both come back the same way. A test of the invalid-number path can only assert that the call throws, which is clumsy and hides what is meant.

There is also a timing weakness. The store is read under `synchronized (store)`, so the backend very probably fills `smsLog` from another thread. `lastOtpSentTo` does not wait. The other steps in this class do wait: `waitForSnackbar` and `waitForDialog` both go through `waitUntil` from the base class with a label and a condition. The OTP helpers should offer the same kind of waiting, so a test is not racing the backend's message.

At the core I want one reader that returns all the OTPs sent to a number, oldest first, as a fresh list built while holding the store's lock. It is named `otpsSentTo`. Every other helper is built on it, so the prefix check and the "text after the last space" extraction live in one place. I also lift the message prefix ": your OTP is " into a constant beside `RANDOM`. That constant is the one fact about the backend's message format this class depends on. It does not change the format itself, which the backend owns.

`lastOtpSentTo` keeps its name, its argument and its behaviour. It takes the list and returns its last element, or throws the same AssertionError with the same text when the list is empty. Walking backwards and taking the first match gives the same element as collecting forwards and taking the last one. The existing client tests that call it right after the OTP screen get exactly what they get today.

On top of that sit two new steps. `waitForNextOtp` takes a login id and the number of OTPs the test saw before triggering a send. Through `waitUntil` it waits until the list is longer than that, then returns the element at index `sentBefore`, which is the first OTP sent after that point. I return that element rather than the latest because the test asked for the next message. If the app wrongly sends two, the test then types the first, and the mistake shows up as a mismatch rather than being quietly skipped. A test that simply wants the first OTP for a fresh number passes zero. `assertNoOtpSentTo` fails with the full list of OTPs it found when any exist. That makes the invalid-number case a plain positive check.

I also considered a different approach: giving `lastOtpSentTo` a timeout or a retry loop directly. That would change the existing helper's failure timing for all current callers and still would not solve "which OTP is this". Another option is to let tests read `store.smsLog` themselves, as `registeredClient` and the client test already reach into `backend.store()`. That would spread the message format and the locking rule over every test. Keeping both inside this class matches how it already hides snackbar lookup and dialog matching.

Here is an example. Take mobile 7123456789 and a `smsLog` holding "7123456789: your OTP is 1111" and then "7123456789: your OTP is 2222". Today `lastOtpSentTo` returns "2222", and after the change it still returns "2222". `otpsSentTo` returns 1111 then 2222. `waitForNextOtp` with `sentBefore` of 1 returns "2222" as soon as the condition holds. With `sentBefore` of 2 it keeps waiting until a third message arrives, or until `waitUntil` gives up and reports the label naming OTP 3 to that number.

Now take a fresh number with no messages in the log. `lastOtpSentTo` throws "no OTP sent to 7123456789" both before and after the change. `otpsSentTo` returns an empty list, `assertNoOtpSentTo` passes, and `waitForNextOtp` with zero waits for the first message.

There are a few edge cases. The prefix match includes the colon, so a login id that is a prefix of a longer one cannot pick up the other number's messages. That is no different from today. Messages for other numbers, or any non-OTP lines in the log, are skipped as before. The list is copied under the lock and returned, so callers may hold and compare it without touching the store's monitor. I keep the index loop over `smsLog` that the present code uses, relying only on `size()` and `get(i)`, which are already called there. Each condition check in `waitForNextOtp` takes a fresh copy, which is cheap for a test log.

Nothing else in the class needs to change. The snackbar and dialog helpers are untouched. The class comment already mentions "the backend's OTP messages" and stays accurate, and the comment on `lastOtpSentTo` still describes what it returns. The new methods get comments in the same one-line style as their neighbours.

The tests that follow should pin three things down. A resend test should record the count before tapping resend, take the code from `waitForNextOtp`, and check that it differs from the one before. The invalid-mobile test should call `assertNoOtpSentTo` after the "Enter valid Mobile Number." snackbar. The existing sign-up and reset tests keep using `lastOtpSentTo` unchanged, which shows the latest-OTP behaviour still holds.

@@ -22,6 +22,9 @@
 {
     private static final Random RANDOM = new Random();
 
+    /** What follows the number in every OTP message the backend "sends". */
+    private static final String OTP_SMS = ": your OTP is ";
+
     /** A 10-digit mobile number no other test uses. */
     protected static String freshMobile()
     {
@@ -31,19 +34,48 @@
     /** The OTP of the latest message the backend "sent" to this number. */
     protected static String lastOtpSentTo(String loginId)
     {
+        List<String> otps = otpsSentTo(loginId);
+        if (otps.isEmpty())
+        {
+            throw new AssertionError("no OTP sent to " + loginId);
+        }
+        return otps.get(otps.size() - 1);
+    }
+
+    /** The OTPs of every message the backend "sent" to this number, oldest first. */
+    protected static List<String> otpsSentTo(String loginId)
+    {
+        List<String> otps = new ArrayList<>();
         Store store = backend.store();
         synchronized (store)
         {
-            for (int i = store.smsLog.size() - 1; i >= 0; i--)
+            for (int i = 0; i < store.smsLog.size(); i++)
             {
                 String sms = store.smsLog.get(i);
-                if (sms.startsWith(loginId + ": your OTP is "))
+                if (sms.startsWith(loginId + OTP_SMS))
                 {
-                    return sms.substring(sms.lastIndexOf(' ') + 1);
+                    otps.add(sms.substring(sms.lastIndexOf(' ') + 1));
                 }
             }
         }
-        throw new AssertionError("no OTP sent to " + loginId);
+        return otps;
+    }
+
+    /** Waits for the first OTP sent to this number after the given count of earlier ones, and returns it. */
+    protected static String waitForNextOtp(String loginId, int sentBefore)
+    {
+        waitUntil("OTP " + (sentBefore + 1) + " to " + loginId, () -> otpsSentTo(loginId).size() > sentBefore);
+        return otpsSentTo(loginId).get(sentBefore);
+    }
+
+    /** Fails if the backend has sent any OTP to this number. */
+    protected static void assertNoOtpSentTo(String loginId)
+    {
+        List<String> otps = otpsSentTo(loginId);
+        if (!otps.isEmpty())
+        {
+            throw new AssertionError("expected no OTP sent to " + loginId + " but got " + otps);
+        }
     }
 
     /** A client who signed up earlier and set a PIN, as the backend keeps it. */
